These loops can only be started by posting the task to a handler and cannot be stopped cleanly. Posting the same task while its loop is still alive starts a second chain, so sync runs, reports or overlay ticks happen twice as often. The overlay tick keeps reposting every 500 ms forever, even when no ad break is showing. I want a safe way to start a loop that does nothing if it is already going, a way to stop it, and a way to ask whether it is running. Existing direct posts must keep working as they do now.

The runnable's only entry point is run(). Each mode ends by either reposting itself on a main handler or returning. Mode 0 reposts on AdBreakController.mainHandler after 500 ms on every run, whether or not AdBreakController.activeOverlay is set. Mode 1 reposts on ForegroundTracker.mainHandler after a randomized delay while ForegroundTracker.startedCount is positive and an app context exists. The remaining mode reposts on UnionSync.mainHandler after 60000 ms while UnionSync's three checks hold. The header comment sums this up: modes other than 0 stop when their condition fails, and only a new post restarts them.

Nothing in the object records whether a chain is alive, and that causes two problems. First, a caller that wants to make sure the sync loop runs, for example on every activity start, has no way to tell if a chain is already pending. A second post adds a second chain, and both keep reposting independently. Second, mode 0 has no end state at all. The only way out is for some outside code to call removeCallbacks on the right handler with the right instance, and that code has to know which of the three handlers the mode uses.

The program keeps one long-lived instance per loop: AdBreakController.overlayTick is a PeriodicUiTask(0), and UnionSync.periodicTask is a PeriodicUiTask(2). Because each instance is shared and lives for the whole program, it is a natural place to keep a running state and to offer start and stop. Those callers probably post the instances directly today, and that has to keep working unchanged.

I will add a private boolean running plus five small members: start(), stop(), isRunning(), and private helpers handler() and repost(long). handler() maps the mode to the handler the loop already uses: AdBreakController.mainHandler for 0, ForegroundTracker.mainHandler for 1, and UnionSync.mainHandler otherwise. That way start and stop always touch the same queue that run() reposts on. I am assuming the first two are android.os.Handler instances like UnionSync.mainHandler, since run() already calls postDelayed on them the same way. That still has to be checked when it compiles.

Every run sets running to true at its top. This matters because of direct posts. If a chain was started by a plain handler.post(task), the flag still reflects it from its first tick, so a later start() sees it and declines. Every path that ends the loop without reposting clears the flag. In mode 1 that means the missing-context return and the no-started-activity return. In the last mode it means the failed-checks return. Mode 0 never ends on its own, so only stop() clears it there.

All reposts go through repost(delay), which posts only while running is still true. stop() clears the flag and calls removeCallbacks(this) on the mode's handler. That covers both cases: a pending tick is dropped, and a run already in progress, for example one whose work calls stop(), finishes what it is doing but does not schedule another tick. I prefer this over a separate cancelled flag because one boolean then describes the whole lifecycle and isRunning() can simply return it.

I considered making start() post only when removeCallbacks finds nothing pending, but Handler offers no portable way to ask whether a given runnable is queued. I also considered counting posts. A flag that each run refreshes is simpler and fits these loops, which only ever have one outstanding tick. start() returns a boolean so a caller can tell whether it actually kicked off a run. It posts with no delay, which matches how a fresh direct post behaves today.

Here is an example for the sync loop. Today, if periodicTask is posted twice while a user is logged in and an activity is started, two chains each call UnionSync.startSync every 60000 ms, so sync runs twice per minute. Under the new lines, the first start() posts and returns true. The second returns false because running is already true, and only one 60000 ms chain exists. If the user logs out, the next tick fails UnionSync.isLoggedIn, clears running and returns. A later start() then posts again.

For the overlay tick, the current lines repost every 500 ms no matter what. With the new lines, direct posts and start() still produce the same 500 ms cadence, the same pause reapplication and the same tracking and label updates, because none of the per-tick work changes. After stop(), the pending tick is removed, isRunning() returns false, and nothing more happens until the next start or post. The comment above the mode 0 repost will say that it reposts unless stopped.

Mode 1's delay expression stays exactly as written, with the same retryDelaySeconds fallback to 600, the 0.2 factor and the same tag. It is only passed to repost instead of directly to ForegroundTracker.mainHandler.postDelayed. The report it sends is untouched. No protocol, text or default changes. mode stays a public final field, and the constructor keeps its signature, so existing constructions compile as before.

The flag is a plain field, not volatile, because every post, tick and removal happens on the loops' main handlers. I will document that it should be touched only from that thread. If stop() and then start() are both called from inside the same run, the old run would still repost once in addition to the new post. That is a narrow case, and callers on the main thread outside a tick never hit it. The header comment will be rewritten to describe start, stop and the fact that direct posts still count as running.

A test should pin down five things. Two start() calls in a row post once and return true then false. A run whose condition fails leaves isRunning() false, and a following start() posts again. stop() removes the pending callback so nothing runs later. stop() called during a run prevents that run's repost. A task posted directly reports isRunning() as true after its first tick. For mode 0, the test should check that ticks repeat at 500 ms until stop() and never after it.

@@ -2,10 +2,13 @@
  * Runs one of three self-rescheduling loops chosen by mode. Mode 0 ticks every 500 ms for the
  * active AdBreakController overlay: it keeps the player paused, fires tracking events for the ad
  * slice at the current position and updates a skip countdown label, and it reposts even when no
- * overlay is active. Mode 1 sends a BackgroundJob report while ForegroundTracker counts started
- * activities, then reposts after a randomized delay. Any other mode runs UnionSync.startSync every
- * 60 s while an activity is started and the user is logged in. Modes other than 0 stop once their
- * condition fails, and only a new post restarts them.
+ * overlay is active until stop() is called. Mode 1 sends a BackgroundJob report while
+ * ForegroundTracker counts started activities, then reposts after a randomized delay. Any other
+ * mode runs UnionSync.startSync every 60 s while an activity is started and the user is logged in.
+ * Modes other than 0 also stop once their condition fails. start() posts a run only when the loop
+ * is not already pending or running, so repeated starts do not create parallel loops; stop()
+ * removes the pending tick and keeps a run in progress from reposting. A direct post to the
+ * loop's handler still works and counts as running from its first tick.
  */
 package app.ui2;
 
@@ -22,14 +25,62 @@
      */
     public final int mode;
 
+    /**
+     * True from the first run (or start) until the loop ends or stop is called. It is meant to be
+     * touched only from the thread of the loop's handler.
+     */
+    private boolean running;
+
     public PeriodicUiTask(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Starts the loop unless one is already pending or running. Returns whether a new run was
+     * posted.
+     */
+    public boolean start() {
+        if (running) {
+            return false;
+        }
+        running = true;
+        handler().post(this);
+        return true;
+    }
+
+    /**
+     * Removes any pending tick; a run in progress finishes its work but does not repost.
+     */
+    public void stop() {
+        running = false;
+        handler().removeCallbacks(this);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private Handler handler() {
+        if (mode == 0) {
+            return AdBreakController.mainHandler;
+        }
+        if (mode == 1) {
+            return ForegroundTracker.mainHandler;
+        }
+        return UnionSync.mainHandler;
+    }
+
+    private void repost(long delayMs) {
+        if (running) {
+            handler().postDelayed(this, delayMs);
+        }
     }
 
     @Override
     public final void run() {
         int mode = this.mode;
         long totalMs = 0;
+        running = true;
         if (mode != 0) {
             if (mode == 1) {
                 // Periodic "still here" report while an activity is started
@@ -42,21 +93,23 @@
                         // The base interval is retryDelaySeconds when positive, else 600 s,
                         // converted to ms and passed to randomizedDelay with 0.2 and a tag; e.g. 0
                         // configured seconds gives a 600000 ms base.
-                        ForegroundTracker.mainHandler.postDelayed(this, ApertureQueue.randomizedDelay((ForegroundTracker.retryDelaySeconds > 0 ? ForegroundTracker.retryDelaySeconds : 600) * 1000L, 0.2, "sigo-aqui"));
+                        repost(ApertureQueue.randomizedDelay((ForegroundTracker.retryDelaySeconds > 0 ? ForegroundTracker.retryDelaySeconds : 600) * 1000L, 0.2, "sigo-aqui"));
                         return;
                     }
+                    running = false;
                     return;
                 }
+                running = false;
                 return;
             }
             Context syncContext = UnionSync.appContext;
             // All three checks are made on every tick; if any fails, this loop is not reposted.
             if (syncContext != null && UnionSync.startedActivities > 0 && UnionSync.isLoggedIn(syncContext)) {
                 UnionSync.startSync(syncContext);
-                Handler handler = UnionSync.mainHandler;
-                handler.postDelayed(this, 60000);
+                repost(60000);
                 return;
             }
+            running = false;
             return;
         }
         TeleDialogController controller = AdBreakController.activeOverlay;
@@ -138,7 +191,7 @@
                 }
             }
         }
-        // Reached on every mode 0 run, with or without an overlay.
-        AdBreakController.mainHandler.postDelayed(this, 500);
+        // Reached on every mode 0 run, with or without an overlay; it reposts unless stopped.
+        repost(500);
     }
 }
